A shot row carries its scorecard, hole number, order and time, but nothing says how those fields combine to put shots in sequence. Anyone holding a list of shots has to work that out alone, and the shot index column looks like the answer though it is not. Shots should offer one agreed sort that reads like a scorecard: by scorecard, then hole, then order, with ties settled predictably. A shot should also be able to say whether it shares a hole with another shot and whether it comes straight after it. Stored columns must not change.

The entity stores everything needed to put shots in sequence: `scorecardId`, `holeNumber`, `shotOrder` and `shotTime`. What it does not do is say how they fit together. They are bare public fields, and neither `shotOrder` nor `holeNumber` has a comment saying that one only makes sense beside the other. Any code with a list of shots from more than one hole has to build its own comparison and could easily forget a field.

The likeliest mistake is sorting on `shotOrder` alone. Take three shots on scorecard 7: A is hole 2, order 1; B is hole 1, order 2; C is hole 1, order 1. By `shotOrder` alone, A and C tie and B comes last, so hole 2 can land in front of or between the shots of hole 1. The other trap is `shotIndex`. Its name suggests a place in a sequence, but the comment above it says ShotConverter stamps it from the index of the entity it last turned into a DTO. That says nothing reliable about where the shot belongs on the card.

I want the rule to live on the entity, because the entity owns the fields it depends on. A public static comparator, `SCORECARD_ORDER`, suits that best. It compares `scorecardId`, then `holeNumber`, then `shotOrder`. With the three shots above it gives C, B, A: the two shots of hole 1 in order, then the shot on hole 2. Putting the scorecard first means that a list spanning several rounds keeps each round together, while for a single round that step always ties and costs nothing.

I considered making the class implement `Comparable` instead. That would claim this is the one natural order of shots, which is too strong: a list by club or by distance is just as reasonable for a golfer's statistics. A named comparator lets a caller choose it openly. I also considered leaving the sort to a query, but CacheScorecardShotsTask fills a `ShotEntity[]` from the shots of a hole before anything is read back, so an in-memory order is useful where no query is involved.

Ties need a decision. Two shots with the same `shotOrder` on one hole should not happen in clean data, but nothing in the entity prevents it: the column has no unique index. I settle such ties by `shotTime` and then by `rowId`. Two shots on hole 4, both with order 3 and with times 5000 and 4000, therefore come out with the 4000 one first, whatever order the list had before. Without the extra keys they would simply keep whatever order they arrived in.

The row id is a weak last resort, and I accept that. The existing comment says ShotConverter writes -1 when the DTO has no id, so two unsaved shots that match on everything else compare as equal. That is harmless for sorting a list, which is the intended use. It would drop one of them in a `TreeSet`, so the comment on the comparator should say that ties can remain between shots without an id.

Holes go by number, not by when they were played. A round that starts on the 10th still lists hole 1 first. That is how a paper scorecard reads, and it is also safer than sorting by time first, because `shotTime` is a plain `long` and would be 0 if nobody set it. I put this in the comparator's documentation, since a reader who expects playing order would otherwise be surprised.

The second need is adjacency. Once shots are sorted, the next question is usually whether one leads into the other, for instance to join them with a line or to notice that a shot is missing. I add `isOnSameHoleAs`, which compares scorecard and hole, and `follows`, which also requires this shot's order to be exactly one more than the previous one's. With the shots above, `B.follows(C)` is true because 2 is 1 + 1 on the same hole, and `A.follows(B)` is false because the holes differ. If the order jumps from 2 to 4, `follows` is false, which is exactly the gap a caller would want to spot.

Comparing both ids in `isOnSameHoleAs` matters. Hole 5 exists on nearly every scorecard, so a check on `holeNumber` alone would join shots from different rounds. I do not look at positions or times in `follows`: whether a shot starts where the last one ended is a different question, and rounding or hand-corrected positions would make the answer unreliable.

Room deserves some care here, because this class is also the table definition. Room leaves static fields out of an entity, so the comparator does not become a column, and the two methods take a parameter, so they cannot pass for getters. No instance field is added, renamed or retyped. The `shot` table and its indexes stay as they are, and no migration is needed. Code that reads or writes the fields directly, as the DAO does with its cursor, keeps compiling.

For the comparisons I use `Long.compare` and `Integer.compare` in an anonymous class. Subtracting would be shorter, but it overflows for distant values and does not fit `long` ids. The `Comparator.comparingLong` chain reads well but needs API level 24 or library desugaring on Android, and I would rather not let a sort raise the minimum platform. The only new import is `java.util.Comparator`.

The comments on `shotOrder`, `shotTime`, `holeNumber` and `shotIndex` should gain a line each, so that somebody reading a field learns its part in the order, or that it has none. Tests should pin down a shuffled list across two scorecards and two holes, the tie on order settled by time and then by id, hole 10 sorting after hole 2, and `follows` returning false for a different scorecard, a different hole, a skipped order, the reversed pair and the shot itself.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one golf shot: its order, time, club, hole, shot type labels, start and end
  * positions with lie types, and distance in meters; ShotConverter maps it to and from ShotDTO.
+ * It also defines how shots sort on a scorecard and which shot comes next on a hole.
  */
 package com.garmin.android.apps.golf.db.entity;
 
@@ -10,14 +11,44 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Indexes on scorecard_id and club_id let queries that filter by scorecard or by club use an index
  * instead of scanning every shot.
+ *
+ * <p>To put shots in sequence, sort them with {@link #SCORECARD_ORDER}; no single column is enough
+ * once a list holds shots from more than one hole.
  */
 @Entity(tableName = "shot", indices = {
         @Index("id"), @Index("scorecard_id"), @Index("club_id")
 })
 public class ShotEntity {
+
+    /**
+     * Sorts shots the way a scorecard reads: by scorecard, then hole number, then shot order.
+     * Shot time and then row id settle ties; shots without an id may still compare as equal.
+     * Holes go by number, so a round that starts on the 10th still lists hole 1 first.
+     */
+    public static final Comparator<ShotEntity> SCORECARD_ORDER = new Comparator<ShotEntity>() {
+        @Override
+        public int compare(ShotEntity left, ShotEntity right) {
+            int result = Long.compare(left.scorecardId, right.scorecardId);
+            if (result == 0) {
+                result = Integer.compare(left.holeNumber, right.holeNumber);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.shotOrder, right.shotOrder);
+            }
+            if (result == 0) {
+                result = Long.compare(left.shotTime, right.shotTime);
+            }
+            if (result == 0) {
+                result = Long.compare(left.rowId, right.rowId);
+            }
+            return result;
+        }
+    };
 
     // Supplied, not generated; ShotConverter writes -1 when the DTO has no id.
     @PrimaryKey
@@ -27,10 +58,12 @@
     @ColumnInfo(name = "scorecard_id")
     public long scorecardId;
 
+    // Only meaningful together with scorecardId and holeNumber; see SCORECARD_ORDER.
     @NonNull
     @ColumnInfo(name = "shot_order")
     public int shotOrder;
 
+    // Settles the order of shots that share a hole and a shotOrder.
     @ColumnInfo(name = "shot_time")
     public long shotTime;
 
@@ -43,6 +76,7 @@
     @ColumnInfo(name = "club_name")
     public String clubName;
 
+    // Sorts ahead of shotOrder within a scorecard.
     @ColumnInfo(name = "hole_number")
     public int holeNumber;
 
@@ -103,8 +137,24 @@
     public String lastModifiedTime;
 
     // Not taken from the DTO: ShotConverter stamps it from lastShotIndex, the index of the entity
-    // that converter last turned into a DTO.
+    // that converter last turned into a DTO. It is not the shot's place on the hole, so
+    // SCORECARD_ORDER and follows() leave it out.
     @ColumnInfo(name = "shot_index")
     public int shotIndex;
 
+    /**
+     * Whether this shot and the other belong to the same hole of the same scorecard.
+     */
+    public boolean isOnSameHoleAs(@NonNull ShotEntity other) {
+        return scorecardId == other.scorecardId && holeNumber == other.holeNumber;
+    }
+
+    /**
+     * Whether this shot comes straight after the given one on the same hole. False when a shot
+     * between the two is missing, and for the first shot of the next hole.
+     */
+    public boolean follows(@NonNull ShotEntity previous) {
+        return isOnSameHoleAs(previous) && shotOrder == previous.shotOrder + 1;
+    }
+
 }
